When a backup diary has a blank string or a plain JSON array in foregroundAttr, todoAttr or attachAttr, the value goes to decoding untouched. Treat blank as an empty list and accept arrays as the equivalent JSON text, so that such diaries can still be restored.

The loop over foregroundAttr, todoAttr and attachAttr recognises only two empty forms: a missing key and an explicit JsonNull. Both become JsonPrimitive("[]"), which is a JSON string whose content is the text of a list. This default shows the shape the rest of the program expects, namely list text inside a string. Every other value stays in the map as it came and is then decoded.

Two inputs fit that shape badly. With "todoAttr": "" the present condition is false, so the empty string survives, although it is not valid list text, and whatever reads the attribute later probably fails on it. With "todoAttr": [1,2] the map holds a JsonArray where a string is expected, so decoding most likely throws for a value whose meaning is clear. Under the new code the first input becomes the string "[]" and the second becomes the string "[1,2]".

I handle this in the same loop because the defaults are already applied there, before the modified map is decoded. Rejecting these values with require, as the date check does, would be stricter, but these lists already have a default and an array loses nothing when it is written as JSON text. JsonArray.toString() produces valid JSON, so nested objects and quoted strings survive, and an empty array gives "[]" as well. The one extra import is JsonArray.

The order of the branches matters a little: JsonNull is itself a JsonPrimitive, so it is matched first, and the blank check then only concerns real content. A non-blank string such as "[3]" falls to the last branch and keeps its value, as do a JsonObject and a bare number, which decoding still has to judge. I do not check that non-blank text really is a list, since that could refuse backups that are accepted today. A test should pin down missing, null, "", whitespace only, an empty array, a filled array and an already encoded string, for each of the three keys.

@@ -8,6 +8,7 @@
 import emmo.diary.app.entity.db.Diary
 import emmo.diary.app.entity.db.Emj
 import emmo.diary.app.view.dialog.ActionDispatcher
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -35,10 +36,16 @@
             listOf("date", "createDate", "updateDate").forEach { key ->
                 require(map[key]?.jsonPrimitive?.longOrNull != null)
             }
-            // Missing attribute lists default to an empty list.
+            // Attribute lists are kept as JSON text. Missing, null or blank ones default to an
+            // empty list, and a plain JSON array is turned into its text.
             listOf("foregroundAttr", "todoAttr", "attachAttr").forEach { key ->
-                if (map[key] == null || map[key] == JsonNull) map[key] =
-                    JsonPrimitive("[]")
+                val attr = map[key]
+                map[key] = when {
+                    attr == null || attr == JsonNull -> JsonPrimitive("[]")
+                    attr is JsonPrimitive && attr.content.isBlank() -> JsonPrimitive("[]")
+                    attr is JsonArray -> JsonPrimitive(attr.toString())
+                    else -> attr
+                }
             }
             // The modified map is decoded, not the original object.
             json.decodeFromJsonElement(
